The local audio server answers only one connection at a time. While one response is still streaming, any further request from the player, such as the new request it opens after a seek, waits in the backlog until the first response has been written out completely. Every dropped client connection also counts toward the server's error tolerance, and that count never resets. After three ordinary disconnects, serving stops.

Requests should be served side by side, with a small cap on how many run at once. A client hanging up should affect only its own connection. Other request failures should still end serving and be reported as they are today.

Today the accept loop in doInBackground does all the work on one thread. It accepts a socket, wraps it in a DefaultHttpServerConnection, calls httpService.handleRequest and shuts the connection down. Only then does it go back to accept. The server therefore finishes one request before it even looks at the next one. handleRequest hands the request to the StreamHandler, which writes the decrypted chapter, so a single call lasts as long as the client keeps reading. For a whole audio chapter that is a long time.

This matters for a media player. When the user seeks, a player typically opens a fresh connection with a new range. It closes the old one only after the new one answers, or it simply abandons it. Take a player that requested /B12/3 and is still reading it, then opens a second connection for a later position. Under the present lines that second connection sits in the backlog of 10 until the first handleRequest returns, which happens when the whole remaining chapter has been written or the client gives up. The header comment already states the limit plainly: the task accepts one connection at a time.

The error handling has a second problem. In the inner catch for IOException, every SocketException increments eCount. The loop continues while 2 >= ++eCount and rethrows otherwise. eCount is set to 0 once, before the loop, and never reset. A client that hangs up in the middle of a response typically causes a SocketException in the write path, such as a broken pipe, and that is counted exactly like a failure of the server socket. The first two disconnects raise eCount to 1 and 2 and are tolerated. The third gives 2 >= 3, which is false. The exception is rethrown, the outer catch turns it into ex because isServing is still true, and the listener receives onStreamFinished with a SocketException. The result is that three seeks over a whole session can shut the server down.

I want the accept loop to do nothing but accept. Each accepted socket goes to a worker from Executors.newCachedThreadPool, and the new serveConnection method binds, handles and shuts down that one connection. I considered a fixed thread pool, since that bounds the thread count by itself. But a fixed pool queues the surplus connections, and a queued connection stalls just as it does in the backlog today. A cached pool together with an explicit cap on open sockets gives both concurrency and a bound.

For the cap I keep the open client sockets in an ArrayList, oldest first, with every access locked on the list itself. When MAX_CONNECTIONS, which is four, are already open, addSocket removes the oldest, registers the new one, and then closes the oldest. In the seek pattern the newest request is the one the player is waiting for, and the oldest is the one it most likely abandoned. Rejecting the new connection would do the opposite of what the player needs. Closing a socket that is busy in a worker makes that worker's read or write fail, and its finally block then closes the socket again. The shutdownInput, shutdownOutput and close calls already swallow their IOExceptions, so closing twice is harmless.

The single volatile socket field and the synchronized no-argument closeSocket no longer fit, because several sockets can now be open at once. closeSocket takes the socket to close and also removes it from the list. closeAllSockets copies the list under the lock, clears it, and closes each copied socket outside the lock, so no socket shutdown runs while the lock is held. In stop(), the former closeSocket() call becomes connectionExecutor.shutdownNow() followed by closeAllSockets(), still inside the synchronized block on httpService. shutdownNow cannot interrupt blocking socket I/O, but closing the sockets ends every blocked read or write, as the existing javadoc on closeSocket already explains.

The order in which the server starts and stops needs care. I create the executor before isServing becomes true. stop() does nothing while isServing is false, so it can never run before the executor exists and then miss shutting it down. At the accept site, the socket is recorded in the list before execute is called. If stop() runs in between, shutdownNow comes before closeAllSockets, which gives two cases. If execute came first, the socket was already in the list and closeAllSockets closes it. If execute came after, it throws RejectedExecutionException, which I catch, and the local variable accepted is still set, so the finally block closes the socket. accepted is cleared only after execute succeeds, because from then on the worker owns the socket.

Errors now have to be sorted into three kinds. A SocketException from the server socket itself keeps the existing rule of tolerating two. The inner catch stays as it is, except that its comment now says which socket the rule is about. A SocketException inside a worker means the client hung up, so it is logged and ends only that connection. Any other IOException in a worker, for example a failure while reading the chapter data, ended serving before and was reported. I keep that behaviour. The worker stores the first such error in a volatile workerError field, provided isServing is still true. At the top of each loop pass the accept loop rethrows it, outside the inner try, so it reaches the outer catch and becomes ex. I put that check outside the inner try on purpose. Inside it, an error type that the inner catches handle, such as SocketTimeoutException, would be swallowed and then rethrown on every pass. The delay before such an error is acted on is at most the 800 ms accept timeout. HttpException moves into the worker and still only drops that one connection.

The shared httpContext is a BasicHttpContext, and handleRequest writes request and response attributes into the context it is given. Two workers writing into one context would interfere with each other. Each connection therefore gets new BasicHttpContext(httpContext), a child that keeps the shared one as a read-only parent. HttpService and BasicHttpProcessor are probably safe to share between workers, since the interceptors added in the constructor hold no per-request state. StreamHandler is a single instance shared across registered paths, and whether it keeps per-request state still has to be checked. If it does, that state has to become local to handle().

Callers keep the same surface. MusicService builds the task with the same constructor, calls stop(), and implements StreamingListener with the same two methods. None of these signatures change. stop() still releases the port and still sleeps for 900 ms. onStreamFinished still receives null after a stop and the failing exception after a real failure. The one difference a listener can notice is that client disconnects no longer add up to a shutdown and an onStreamFinished call carrying a SocketException.

With the new lines, the seek example plays out differently. The first connection to /B12/3 is handed to a worker, and the accept loop returns to accept at once. The second connection is accepted on the next pass and served in parallel, so the player gets its new range without waiting for the old stream to drain. When the player then drops the first connection, that worker logs the SocketException and closes its socket, and eCount stays at 0. A fifth simultaneous connection closes the first of the four still open.

The header comment and the field comments have to follow the change. The header still says one connection at a time. The socket field's javadoc describes a field that no longer exists. The finally block in the loop carries a comment about the socket already being null after a timeout, and that comment goes away with the old closeSocket() call. The new fields get short javadocs explaining who writes them and which lock guards them.

A test should start the task on a free port and open two connections to the registered path. The second must receive response headers while the first is still unread. Five open connections must leave the oldest one closed. Opening and dropping connections repeatedly, more than three times, must not end serving. stop() must close every client socket, and onStreamFinished must then receive null. A handler that throws a plain IOException must still end serving, with onStreamFinished receiving that exception.

@@ -2,10 +2,11 @@
  * Runs a local HTTP server on a background thread that serves one chapter's decrypted audio at the
  * path /bookId/chapterNo through a StreamHandler. doInBackground binds to the local host, starting
  * at a given port and stepping up after bind failures, with any free port as the fallback. It
- * reports the chosen port to the listener, then accepts one connection at a time until stop() or
- * cancellation. setupChapter and stop lock on the shared httpService object, and listener
- * callbacks run on new threads. When serving ends, the port is released and the listener is told
- * of any error.
+ * reports the chosen port to the listener, then accepts connections until stop() or cancellation
+ * and serves each one on its own worker thread, at most four at once; a further connection closes
+ * the oldest. setupChapter and stop lock on the shared httpService object, and listener
+ * callbacks run on new threads. When serving ends, the port is released, every open connection is
+ * closed and the listener is told of any error.
  */
 package com.ixvelix.ciandoaudioplayer.play;
 
@@ -25,6 +26,11 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.apache.http.HttpException;
 import org.apache.http.impl.DefaultConnectionReuseStrategy;
@@ -54,10 +60,24 @@
      */
     private int serverPort = 10010;
     /**
-     * The current client connection. The worker thread writes it, and either thread can close it
-     * through closeSocket.
-     */
-    private volatile Socket socket = null;
+     * When this many connections are open, accepting another one closes the oldest.
+     */
+    private static final int MAX_CONNECTIONS = 4;
+    /**
+     * The client connections being served right now, oldest first. Every access locks on the list
+     * itself, because the accept loop, the workers and stop() all change it.
+     */
+    private final List<Socket> activeSockets = new ArrayList<Socket>();
+    /**
+     * Runs one worker per accepted connection, so a second request of the player (e.g. after a
+     * seek) is served while an earlier response is still streaming. stop() shuts it down.
+     */
+    private volatile ExecutorService connectionExecutor = null;
+    /**
+     * The first error of a worker that is not a dropped connection. The accept loop rethrows it,
+     * which ends serving and reports it to the listener.
+     */
+    private volatile IOException workerError = null;
     private Context context;
     private ClientAdapter caInstance;
     private StreamHandler streamHandler;
@@ -115,7 +135,10 @@
             isServing = false;
             synchronized (httpService) {
                 httpService.notifyAll();
-                closeSocket();
+                if (null != connectionExecutor) {
+                    connectionExecutor.shutdownNow();
+                }
+                closeAllSockets();
                 Log.i(TAG, "stop, close serverSocket");
                 FileUtil.tryClose(serverSocket);
                 if (expectedPattern != null) {
@@ -169,48 +192,66 @@
                 serverSocket = new ServerSocket(0, 10, localhost);
                 serverPort = serverSocket.getLocalPort();
             }
+            // The executor exists before isServing is set, so any stop() that does something
+            // also shuts it down.
+            workerError = null;
+            connectionExecutor = Executors.newCachedThreadPool();
             isServing = true;
             Log.i(TAG, "port=" + serverPort);
             // The port is reported before the first accept. A client that connects early waits in
             // the backlog of 10.
             postPort();
             int eCount = 0;
-            socket = null;
             while (isServing && !isCancelled()) {
+                // A worker failed with an error other than a dropped connection: stop serving and
+                // report it, as a failed request did when requests were served on this thread.
+                IOException failure = workerError;
+                if (null != failure) {
+                    Log.e(TAG, "doInBackground: worker IOException: " + failure.getMessage());
+                    throw failure;
+                }
+                Socket accepted = null;
                 try {
                     Log.i(TAG, "doInBackground: accept socket data");
                     serverSocket.setReuseAddress(true);
                     // The timeout keeps accept from blocking forever, so the loop keeps rechecking
                     // isServing and cancellation.
                     serverSocket.setSoTimeout(800);
-                    socket = serverSocket.accept();
-                    socket.setTcpNoDelay(true);
-                    socket.setKeepAlive(false);
-                    DefaultHttpServerConnection serverConnection = new DefaultHttpServerConnection();
-                    serverConnection.bind(socket, new BasicHttpParams());
-                    Log.i(TAG, "doInBackground: handleRequest");
-                    // Serves one request per connection and then shuts the connection down.
-                    httpService.handleRequest(serverConnection, httpContext);
-                    serverConnection.shutdown();
-                    Log.i(TAG, "doInBackground: shutdown");
+                    accepted = serverSocket.accept();
+                    accepted.setTcpNoDelay(true);
+                    accepted.setKeepAlive(false);
+                    final Socket clientSocket = accepted;
+                    // Recorded before execute, so a concurrent stop() closes it in any case.
+                    addSocket(clientSocket);
+                    Log.i(TAG, "doInBackground: hand connection to worker");
+                    connectionExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            serveConnection(clientSocket);
+                        }
+                    });
+                    // The worker owns the socket from here on and closes it when done.
+                    accepted = null;
                 } catch (SocketTimeoutException e) {
                     // no client within 800 ms, e.g. between two requests of the player: accept again while serving
+                } catch (RejectedExecutionException e) {
+                    // stop() shut the workers down right after this accept; finally closes the socket.
+                    Log.i(TAG, "doInBackground: connection rejected - after stop");
                 } catch (IOException e) {
                     Log.e(TAG, "doInBackground: IOException: " + (isServing ? e.getMessage() : e.getMessage() + " - after stop"));
-                    // tolerate up to two socket errors
+                    // tolerate up to two socket errors of the server socket; a client that drops
+                    // its connection only ends its own worker
                     if ((e instanceof SocketException)
                             && (2 >= ++eCount)
                             ) {
                         continue;
                     }
                     throw e;
-                } catch (HttpException e) {
-                    // A protocol error drops only the current connection, and serving continues.
-                    e.printStackTrace();
                 } finally {
-                    // Runs after every accept attempt. After a timeout the socket is already null,
-                    // so nothing is closed.
-                    closeSocket();
+                    // Only a socket that never reached a worker is closed here.
+                    if (null != accepted) {
+                        closeSocket(accepted);
+                    }
                 }
             }
         } catch (IOException e) {
@@ -231,25 +272,81 @@
     }
 
     /**
+     * Serves one request on the given connection in a worker thread and then closes it. A dropped
+     * connection ends only this worker; any other I/O error is handed to the accept loop.
+     */
+    private void serveConnection(Socket clientSocket) {
+        DefaultHttpServerConnection serverConnection = new DefaultHttpServerConnection();
+        try {
+            serverConnection.bind(clientSocket, new BasicHttpParams());
+            Log.i(TAG, "serveConnection: handleRequest");
+            // Serves one request per connection and then shuts the connection down. Each
+            // connection gets its own context, because workers run at the same time.
+            httpService.handleRequest(serverConnection, new BasicHttpContext(httpContext));
+            serverConnection.shutdown();
+            Log.i(TAG, "serveConnection: shutdown");
+        } catch (IOException e) {
+            Log.e(TAG, "serveConnection: IOException: " + (isServing ? e.getMessage() : e.getMessage() + " - after stop"));
+            if (isServing && !(e instanceof SocketException) && null == workerError) {
+                workerError = e;
+            }
+        } catch (HttpException e) {
+            // A protocol error drops only this connection, and serving continues.
+            e.printStackTrace();
+        } finally {
+            closeSocket(clientSocket);
+        }
+    }
+
+    /**
+     * Records a new connection. When MAX_CONNECTIONS are already open, the oldest one is closed,
+     * since the player most likely abandoned it for the newer request.
+     */
+    private void addSocket(Socket clientSocket) {
+        Socket oldest = null;
+        synchronized (activeSockets) {
+            if (activeSockets.size() >= MAX_CONNECTIONS) {
+                oldest = activeSockets.remove(0);
+            }
+            activeSockets.add(clientSocket);
+        }
+        if (null != oldest) {
+            Log.i(TAG, "addSocket: too many connections, close the oldest");
+            closeSocket(oldest);
+        }
+    }
+
+    private void closeAllSockets() {
+        List<Socket> sockets;
+        synchronized (activeSockets) {
+            sockets = new ArrayList<Socket>(activeSockets);
+            activeSockets.clear();
+        }
+        for (Socket clientSocket : sockets) {
+            closeSocket(clientSocket);
+        }
+    }
+
+    /**
      * Shutting down input and output before closing ends any read or write that is blocked in the
-     * request handler.
-     */
-    private synchronized void closeSocket() {
-        if (null != socket) {
-            Log.i(TAG, "close Socket");
-            try {
-                socket.shutdownInput();
-            } catch (IOException e) {
-                /*NOP*/
-            }
-            try {
-                socket.shutdownOutput();
-            } catch (IOException e) {
-                /*NOP*/
-            }
-            FileUtil.tryClose(socket);
-            socket = null;
-        }
+     * request handler. Closing a socket twice is harmless.
+     */
+    private void closeSocket(Socket clientSocket) {
+        synchronized (activeSockets) {
+            activeSockets.remove(clientSocket);
+        }
+        Log.i(TAG, "close Socket");
+        try {
+            clientSocket.shutdownInput();
+        } catch (IOException e) {
+            /*NOP*/
+        }
+        try {
+            clientSocket.shutdownOutput();
+        } catch (IOException e) {
+            /*NOP*/
+        }
+        FileUtil.tryClose(clientSocket);
     }
 
     /**
